While the APK downloads, the presenter forwards every progress callback from the provider straight to the view. For a large file read in small chunks, that means thousands of redraws that the bar cannot visibly show. Only meaningful progress changes should reach the view, about one per percent. The start and the end of the download must still always be shown.

Right now the anonymous DownloadProgressListener in downloadApk turns each onProgress call into a view.updateDownloadProgress call. It computes the fraction as (float) total / sum, where total is the bytes received and sum is the expected length. The listener keeps no state, so it has no idea what it last told the view. How often the view hears about progress therefore depends only on how often the provider calls back, and that probably means once per buffer read. Take a 52428800-byte APK read in 8192-byte buffers: that is 6400 callbacks, each about 0.000156 of the whole. Every one becomes a view update, although the bar gains only about a hundred visible positions over the whole download.

I want a minimum step of progress that must build up before the view is told again. I'll use one percent and hold it in a private static final float beside the other fields, so the threshold is named in one place. The listener is created anew on each downloadApk call, so the last reported value can live as a field of that anonymous class. It starts at -1f, and each download begins with a clean slate without any resetting in the presenter. I prefer this to keeping the value on the presenter itself, because the presenter then has no extra state to reset or get wrong across downloads. I also prefer it to rounding to whole percents, because rounding would add a second way to compute the value the view receives. The view keeps getting the exact fraction, only less often.

Three cases need care. The first callback must always get through, and the negative starting value makes sure it does. The end of the download must always get through, so a value of 1f or more is passed on even if it is less than a step past the last report. Otherwise the bar could stop at 99.5 %. When sum is zero, the division gives Infinity or NaN. Infinity fails the "less than 1" test, and so does NaN, since every comparison with NaN is false. Both are passed on as before, so this change adds no new behaviour for an unknown length. The comment explaining the argument order stays true. Nothing outside the listener changes: the error handling, the mutex and onDownloadComplete stay as they are.

Here is the 50 MB case under the new rule. The first chunk reports 0.000156. The next 63 chunks are dropped. The chunk that brings the fraction to about 0.01016 is passed on, and so on. That gives roughly a hundred updates plus the final 1.0, instead of 6400. A small 10240-byte file read in 1024-byte chunks is unaffected. Every chunk advances by 0.1, which is well past the step, so the view still sees 0.1, 0.2 and so on up to 1.0.

A test should feed a listener many tiny increments and check four things. The first value is delivered. Consecutive delivered values differ by at least the step, with the final value as the only exception. A callback with total equal to sum is always delivered. The exact fraction, not a rounded one, reaches updateDownloadProgress.

@@ -41,6 +41,11 @@
      * Set only by a successful checkUpdate; downloadApk reads its URL and its updateRequired flag.
      */
     private IUpdateContract.UpdateVO versionInfo;
+    /**
+     * Smallest gain in download progress, as a fraction of the whole, that is passed on to the
+     * view. The first value of a download and the final one are always passed on.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
 
     public HomeUpdatePresenterImpl(IUpdateContract.View view) {
         this.view = view;
@@ -70,11 +75,22 @@
         if (requestMutex.isRunning()) return;
         view.showDownloadProgress();
         provider.download(versionInfo.getUrl(), new IUpdateContract.DownloadProgressListener() {
+            // Last fraction handed to the view during this download; negative until the first one.
+            private float lastReported = -1f;
+
             @Override
             public void onProgress(long total, long sum) {
                 // The first argument is bytes received and the second is the expected length, so
                 // 5120 of 10240 gives 0.5.
-                view.updateDownloadProgress((float) total / sum);
+                float progress = (float) total / sum;
+                // Callbacks that move less than PROGRESS_STEP past the last reported value are
+                // dropped, so the view is not redrawn for every buffer read. Completion always
+                // gets through.
+                if (lastReported >= 0f && progress < 1f && progress - lastReported < PROGRESS_STEP) {
+                    return;
+                }
+                lastReported = progress;
+                view.updateDownloadProgress(progress);
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
